The weekday header row always shows each day in the narrow style, which in many locales is a single letter. Two days can then share a letter (in English both Tuesday and Thursday show "T", and both Saturday and Sunday show "S"), and a wider header has no way to show something longer such as "Tue". Callers should be able to choose the display style of the visible header text, both with a given first day of the week and with the calendar's own. Existing constructors must keep showing narrow names. Styles that are not valid day-name styles should be rejected up front.

Today getView works out which Calendar day constant a cell stands for, sets it on the shared calendar and then calls getDisplayName with Calendar.NARROW_FORMAT and the view's configuration locale for the visible text. The style is a literal in the call, and neither constructor takes anything that could change it. The only choices an adapter has today are the first day of the week and, implicitly, the locale.

The narrow style is what a compact month grid wants, but it is ambiguous. In English Tuesday and Thursday both come out as "T", and Saturday and Sunday both as "S". A layout with room for three letters cannot ask for them. The accessibility description already reads the long name, so a TalkBack user hears the difference, but a sighted user of such a header does not.

I want the style to be a property of the adapter, fixed at construction like firstDayOfWeek and public in the same way, so a caller can read it back. A new public final int displayStyle sits next to the other fields, with a doc comment naming the default and noting that the description keeps using Calendar.LONG. getView passes displayStyle where it passes Calendar.NARROW_FORMAT now. The locale and the long-name description stay untouched.

One alternative is a setter that changes the style after construction and calls notifyDataSetChanged. Every other field of this class is final and set once, so a setter would be the odd one out and would raise questions about views that are already drawn. Another alternative is a boolean for narrow versus short. That covers less than a plain Calendar style constant and would need its own mapping. Taking the Calendar style directly matches what getDisplayName expects.

For the constructors, the one taking firstDayOfWeek now delegates to a new two-argument constructor and passes Calendar.NARROW_FORMAT. Its observable behaviour does not change, because it creates the calendar, reads maxDays and stores firstDayOfWeek just as before. The no-argument constructor has to read the first day from the calendar it creates, so it cannot easily delegate. It keeps its body and also sets displayStyle to Calendar.NARROW_FORMAT. For callers who want the calendar's own first day together with another style, a static factory reads getFirstDayOfWeek from a fresh CalendarFactory.create(null) calendar and hands it to the two-argument constructor. That costs one extra calendar, which is cheap and happens once per adapter.

Validation matters because getDisplayName throws IllegalArgumentException on an invalid style. Without validation, a bad value would only fail later in getView, during layout, far from the mistake. So the two-argument constructor checks the style first and throws IllegalArgumentException with the offending value in the message. The check lives in a public static isSupportedDisplayStyle, so callers can test a value without catching an exception. It accepts the six concrete styles: SHORT_FORMAT, LONG_FORMAT, NARROW_FORMAT and the three standalone forms. Calendar.SHORT and Calendar.LONG are the same values as SHORT_FORMAT and LONG_FORMAT, so they pass too, and the switch has no duplicate labels. ALL_STYLES, which is 0, is rejected, as are arbitrary numbers such as 3, since neither names a single style.

As examples, take an adapter built with firstDayOfWeek 2 in an English locale. Position 0 maps to day 2 and position 6 maps to 8 - 7 = 1. Under the present lines these cells read "M" and "S" whatever the caller wants. With the two-argument constructor and Calendar.SHORT_FORMAT they read "Mon" and "Sun", and the content descriptions still use "Monday" and "Sunday". Built with style 3, the adapter throws IllegalArgumentException with the message "Unsupported display style: 3" before any view exists. With the one-argument constructor and firstDayOfWeek 2, the cells still read "M" through "S" as they do now.

getDisplayName may return null when a locale has no name in a given style. setText then gets null and shows empty text. That is the same outcome a null narrow name gives today, and I keep it rather than invent a fallback style the caller did not ask for. getItem, getCount and the wrap arithmetic do not depend on the style, so they stay as they are.

Some comments become false and need mending. The header comment says getView reads the narrow name for display. It should say that getView reads the name in the chosen style, narrow by default. The comment in getView calls the visible text a letter, which is no longer necessarily true, so it should speak of a name.

A test should pin down a few things. Both existing constructors report Calendar.NARROW_FORMAT as displayStyle. The two-argument constructor and the factory store the given style, and the factory takes the calendar's first day. isSupportedDisplayStyle is true for the six styles and false for 0 and 3, and the constructor throws for those. A getView test with Calendar.SHORT_FORMAT in an English configuration should show "Mon" at position 0 when the first day is 2, with the long name in the content description.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of weekday headers rotated to start at firstDayOfWeek, which is either the
  * calendar's own first day or a given one. Each position maps to a Calendar day constant that
- * wraps past maxDays. getView sets that day on the shared calendar, then reads its narrow name for
- * display and its long name for the accessibility description.
+ * wraps past maxDays. getView sets that day on the shared calendar, then reads its name in the
+ * adapter's display style (narrow unless another style is chosen at construction) for display and
+ * its long name for the accessibility description.
  */
 package unnamed;
 
@@ -32,17 +33,49 @@
    */
   public final int maxDays;
   public final int firstDayOfWeek;
+  /**
+   * Calendar display style used for the visible header text, such as {@link
+   * Calendar#NARROW_FORMAT} (the default) or {@link Calendar#SHORT_FORMAT}. The accessibility
+   * description always uses {@link Calendar#LONG}.
+   */
+  public final int displayStyle;
 
   public WeekdayAdapter() {
     calendar = CalendarFactory.create(null);
     maxDays = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     firstDayOfWeek = calendar.getFirstDayOfWeek();
+    displayStyle = Calendar.NARROW_FORMAT;
   }
 
   public WeekdayAdapter(int firstDayOfWeek) {
+    this(firstDayOfWeek, Calendar.NARROW_FORMAT);
+  }
+
+  /**
+   * Creates an adapter whose row starts at firstDayOfWeek and whose header cells show day names
+   * in displayStyle.
+   *
+   * @throws IllegalArgumentException if displayStyle is not a supported display style
+   */
+  public WeekdayAdapter(int firstDayOfWeek, int displayStyle) {
+    if (!isSupportedDisplayStyle(displayStyle)) {
+      throw new IllegalArgumentException("Unsupported display style: " + displayStyle);
+    }
     calendar = CalendarFactory.create(null);
     maxDays = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     this.firstDayOfWeek = firstDayOfWeek;
+    this.displayStyle = displayStyle;
+  }
+
+  /**
+   * Creates an adapter that starts at the calendar's own first day of the week and shows day
+   * names in displayStyle.
+   *
+   * @throws IllegalArgumentException if displayStyle is not a supported display style
+   */
+  public static WeekdayAdapter withDisplayStyle(int displayStyle) {
+    return new WeekdayAdapter(
+        CalendarFactory.create(null).getFirstDayOfWeek(), displayStyle);
   }
 
   @Override
@@ -80,12 +113,12 @@
             ? position + firstDayOfWeek - maxDays
             : position + firstDayOfWeek;
     calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekToDisplay);
-    // The visible letter uses the view's configuration locale, while the description below uses
-    // the default locale.
+    // The visible name, in displayStyle, uses the view's configuration locale, while the
+    // description below uses the default locale.
     day.setText(
         calendar.getDisplayName(
             Calendar.DAY_OF_WEEK,
-            Calendar.NARROW_FORMAT,
+            displayStyle,
             day.getResources().getConfiguration().locale));
     // Update text description for TalkBack.
     day.setContentDescription(
@@ -95,4 +128,22 @@
                 Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
     return day;
   }
+
+  /**
+   * Returns whether style is a Calendar display style that the header text can use: the short,
+   * long or narrow style, in format or standalone form.
+   */
+  public static boolean isSupportedDisplayStyle(int style) {
+    switch (style) {
+      case Calendar.SHORT_FORMAT:
+      case Calendar.LONG_FORMAT:
+      case Calendar.NARROW_FORMAT:
+      case Calendar.SHORT_STANDALONE:
+      case Calendar.LONG_STANDALONE:
+      case Calendar.NARROW_STANDALONE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
